The relationship repair intro screen forgets where the user is. Its step counter lives only in a field, so after a rotation or any other recreation the screen falls back to the first greeting. The back button always leaves the screen, even when the user is on the explanation or the instructions and only wants to reread the text before them. The intro should keep its current step when it is recreated, and back should return through the steps it actually showed before it closes. Starting the questionnaire and the type passed along must stay as they are.

Today the screen keeps its progress in the plain int field `step`, which starts at 0. Each step's content is set inside the click listeners. The first button sets `step = 1`, hides itself, changes the second button's label and puts the method explanation into `tv`. The second button either jumps to step 2 or, if `step` is already 2, starts `DrugRelationRepairActivity` with the same `type` and calls `finish()`. The greeting text is set once in `onCreate`, chosen by `type`.

This causes two problems. First, nothing saves `step`. When the activity is recreated, for example after a rotation, a fresh instance runs `onCreate` with `step` at 0 and shows the greeting again. The image and button label are reset to whatever the layout holds, even if the user had already reached the instructions. Second, there is no `onBackPressed`, so the system back action always closes the intro. A user on the instructions who wants to see the explanation again has to leave and open the screen again from the menu.

Both problems have the same root. The appearance of steps 1 and 2 is built only as a side effect of a click, and only going forward. The step-2 branch even carries a comment about hiding `button1` "again" in case step 1 was skipped. That is a sign that each transition patches just what it knows has changed. Any way of reaching a step other than its one forward click, whether restoring or going back, has no code that can draw it.

So I want one method, `showStep(int)`, that draws a whole step from scratch. It sets the text, the image, the visibility of the first button and the label of the second button for step 0, 1 or 2. The listeners, state restoration and back handling all call it. This is better than adding backward transitions next to the forward ones inside the listeners. That would double the number of partial updates, and each of them would have to know exactly what the step before it left on screen.

Step 0 needs the image and the second button's label that the layout starts with. The code never sets these, because they come from `activity_psychological_tests1`. I don't want to hard-code a drawable or a label I can only guess at. Instead I capture them right after the views are found, with `iv.getDrawable()` and `button2.getText()`, and keep them as `introImage` and `introButtonText`. On a recreated instance the layout has just been inflated again, so the captured values are still the originals and not the step-2 image. This has to happen before the first `showStep` call. The step-1 branch reuses `introImage`, because today moving to step 1 never changes the image. Step 0 also makes `button1` visible again. I assume the layout shows it at first, since that is the button the user taps to get the explanation.

Back from step 2 is not simply "step minus one". The second button can jump from 0 straight to 2, and in that case going back should land on the greeting, not on an explanation the user never chose to read. I track this in a boolean, `explanationSeen`. `showStep(1)` sets it to true, `showStep(0)` clears it and step 2 leaves it alone. `onBackPressed` then goes from 2 to 1 or 0 depending on the flag, from 1 to 0, and from 0 calls `super.onBackPressed()` so the screen closes as it does now. Because step 0 clears the flag, going forward to 1, back to 0 and then skipping to 2 correctly returns to 0 on the next back.

For recreation I override `onSaveInstanceState` to write `step` and `explanationSeen` under two private key constants. `onCreate` reads them when `savedInstanceState` is not null and then calls `showStep(step)` unconditionally, so the first launch still draws step 0. That is the same greeting chosen by `type` as before. A restored step 1 sets the flag true by itself. A restored step 2 keeps the saved flag, which is why the flag has to be saved at all. These keys exist only in the instance state bundle, so no stored format or server protocol is involved.

The texts themselves do not change. The two greetings, the explanation and the two sets of instructions move into `showStep` character for character. The greeting keeps its `type == 0` split, and so do the instructions. The titles stay in `onCreate`, because they depend only on `type` and not on the step. The second button's press on step 2 still starts `DrugRelationRepairActivity` with `putExtra("type", type)` and finishes. From the menu's side, launching with type 0 or 1 behaves the same way.

Here is a concrete case. The menu opens the screen with type 1, the user taps the second button once and then rotates the device. Today the new instance shows the "重建家园" greeting with the first button visible and the layout's original label on the second button. The next tap on the second button shows the instructions again instead of starting the questionnaire. With the change, the bundle holds step 2, `showStep(2)` puts back the family instructions, `psychological_test_2` and "好了，我明白了", and the next tap opens the questionnaire.

A second case is type 0, tapping the first button and then the second, and then pressing back. Today back closes the screen from the social instructions. With the change, `explanationSeen` is true, so back shows the explanation with "好了，直接开始" and the greeting image. Another back shows the social greeting with both buttons. A third back leaves the screen.

The comment about the `button1` listener using `button2` "assigned only below" is no longer true once both buttons are found before either listener is set, so I drop it. The "hidden again" comment on the step-2 branch goes away along with that partial update. I keep the comment about skipping the explanation next to the `step != 2` check, because it is still accurate. The field comment on `step` and the file header comment each get a sentence about saving the step and walking back through the steps.

I considered a few edge cases. The layout might have no initial image, so `introImage` would be null. `setImageDrawable(null)` simply clears the view, which matches the starting state. `onBackPressed` on step 0 defers to the superclass, so whatever `BaseActivity` does on back is kept. The new import for `android.graphics.drawable.Drawable` is the only new dependency. `CharSequence` and `Bundle` are already available.

A test should pin down several things. For both type values, recreating the activity on steps 1 and 2 must keep the text, image, first-button visibility and second-button label. Back from step 2 must go to 1 after the explanation was shown and to 0 after it was skipped. Back from step 1 must go to 0, and back from step 0 must finish. Finally, the second press on step 2 must still launch the questionnaire with the original type extra and close the intro.

@@ -4,11 +4,13 @@
  * title and texts and is passed on unchanged. The step field tracks progress: the first button
  * shows a method explanation and hides itself. The second button's first press shows the
  * instructions and image, and its next press opens DrugRelationRepairActivity and closes this
- * screen.
+ * screen. The back button walks back through the steps that were shown before leaving, and the
+ * current step survives the activity being recreated.
  */
 package com.norvotec.norvotec831.drug;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,27 @@
  */
 public class DrugRelationStartActivity extends BaseActivity {
 
+    private static final String KEY_STEP = "step";
+    private static final String KEY_EXPLANATION_SEEN = "explanation_seen";
+
     private Button button1, button2;
     /**
      * step is 0 on entry, 1 after the explanation and 2 once the instructions are showing; only
-     * step 2 lets the second button start the questionnaire.
+     * step 2 lets the second button start the questionnaire. It is saved with the instance state
+     * so a recreated screen shows the same step.
      */
     private int type = 0, step;
+    /**
+     * Whether the explanation was shown on the way to the instructions, so back from step 2
+     * returns to step 1 only if the user actually saw it.
+     */
+    private boolean explanationSeen;
+    /**
+     * The image and second-button text the layout starts with, used to draw the earlier steps
+     * again when going back or restoring.
+     */
+    private Drawable introImage;
+    private CharSequence introButtonText;
     private ImageView iv;
     private TextView tv;
 
@@ -48,41 +65,20 @@
         iv = findViewById(R.id.psychological_test_img);
         if (type == 0) {
             setTitle("社会关系修复");
-            tv.setText(HtmlCompat.fromHtml("<h5>嗨！</h5><h5>欢迎你来到“重回社会”</h5><h5>这是依据“箱庭疗法”和积极心理学制作的自我疗愈的心理疗法</h5>" +
-                    "<h5>在开始之前</h5><h5>你是否想了解一下？</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             setTitle("家庭关系修复");
-            tv.setText(HtmlCompat.fromHtml("<h5>嗨！</h5><h5>欢迎你来到“重建家园”</h5><h5>这是依据“箱庭疗法”和积极心理学制作的自我疗愈的心理疗法</h5>" +
-                    "<h5>在开始之前</h5><h5>你是否想了解一下？</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         button1 = findViewById(R.id.psychological_test_bt1);
-        // This listener uses button2, which is assigned only below; that works because taps cannot
-        // arrive before onCreate returns.
-        button1.setOnClickListener(v -> {
-            step = 1;
-            button1.setVisibility(View.GONE);
-            button2.setText("好了，直接开始");
-            tv.setText(HtmlCompat.fromHtml("<h5>箱庭疗法，又称沙盘游戏疗法</h5><h5>通过非语言手段，从沙具架上自由挑选沙具，在盛有细沙的特制箱子里，构建你的内在世界，" +
-                    "将你的成长经历、未完成的人生事件、自我的心理冲突或矛盾、对未来的展望等，通过箱庭制作达到自我表现和自我疗愈的一种心理疗法。</h5><h5>积极心理学，倡导心理学的积极取向，" +
-                    "以研究人类的积极心理品质、关注人类的健康幸福与和谐发展。</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        });
         button2 = findViewById(R.id.psychological_test_bt2);
+        // Remember what the freshly inflated layout shows so the earlier steps can be drawn again.
+        introImage = iv.getDrawable();
+        introButtonText = button2.getText();
+        button1.setOnClickListener(v -> showStep(1));
         button2.setOnClickListener(v -> {
             // From step 0 or 1 the first press goes straight to the instructions, so the
             // explanation step can be skipped entirely.
             if (step != 2) {
-                step = 2;
-                iv.setImageResource(R.drawable.psychological_test_2);
-                // Hidden again here for the case where the explanation step was skipped.
-                button1.setVisibility(View.GONE);
-                button2.setText("好了，我明白了");
-                if (type == 0) {
-                    tv.setText(HtmlCompat.fromHtml("<h5>好的！</h5><h5>我们将开启你的内在世界</h5><h5>当你戒毒后将会面临重新回归社会的压力、焦虑、担忧等，你将会重新面对你的旁系亲属、朋友、同事、同学和其他团体人群。</h5>" +
-                            "<h5>这些社会关系对你来说都是重要的支撑力量，可以通过与他们的关系修复帮助你更顺利地回归社会。</h5><h5>请凭你的第一直觉进行答题</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tv.setText(HtmlCompat.fromHtml("<h5>好的！</h5><h5>我们将开启你的内在世界</h5><h5>当你进入康复阶段，可能有悔恨、有痛苦、有绝望、有恐惧等，期盼着亲人能够接纳你、理解你、帮助你、支持你。</h5>" +
-                            "<h5>每一个亲人对你来说都是重要的精神力量</h5><h5>请凭你的第一直觉进行答题</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
+                showStep(2);
             } else {
                 // The same type is forwarded so the questionnaire loads the matching file set;
                 // finishing removes this intro from the back stack.
@@ -90,6 +86,73 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            explanationSeen = savedInstanceState.getBoolean(KEY_EXPLANATION_SEEN, false);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Shows the given step in full: 0 is the greeting, 1 the method explanation and 2 the
+     * instructions. Text, image and both buttons are always set, so any step can follow any other.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 0) {
+            explanationSeen = false;
+            iv.setImageDrawable(introImage);
+            button1.setVisibility(View.VISIBLE);
+            button2.setText(introButtonText);
+            if (type == 0) {
+                tv.setText(HtmlCompat.fromHtml("<h5>嗨！</h5><h5>欢迎你来到“重回社会”</h5><h5>这是依据“箱庭疗法”和积极心理学制作的自我疗愈的心理疗法</h5>" +
+                        "<h5>在开始之前</h5><h5>你是否想了解一下？</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv.setText(HtmlCompat.fromHtml("<h5>嗨！</h5><h5>欢迎你来到“重建家园”</h5><h5>这是依据“箱庭疗法”和积极心理学制作的自我疗愈的心理疗法</h5>" +
+                        "<h5>在开始之前</h5><h5>你是否想了解一下？</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            }
+        } else if (step == 1) {
+            explanationSeen = true;
+            iv.setImageDrawable(introImage);
+            button1.setVisibility(View.GONE);
+            button2.setText("好了，直接开始");
+            tv.setText(HtmlCompat.fromHtml("<h5>箱庭疗法，又称沙盘游戏疗法</h5><h5>通过非语言手段，从沙具架上自由挑选沙具，在盛有细沙的特制箱子里，构建你的内在世界，" +
+                    "将你的成长经历、未完成的人生事件、自我的心理冲突或矛盾、对未来的展望等，通过箱庭制作达到自我表现和自我疗愈的一种心理疗法。</h5><h5>积极心理学，倡导心理学的积极取向，" +
+                    "以研究人类的积极心理品质、关注人类的健康幸福与和谐发展。</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            iv.setImageResource(R.drawable.psychological_test_2);
+            button1.setVisibility(View.GONE);
+            button2.setText("好了，我明白了");
+            if (type == 0) {
+                tv.setText(HtmlCompat.fromHtml("<h5>好的！</h5><h5>我们将开启你的内在世界</h5><h5>当你戒毒后将会面临重新回归社会的压力、焦虑、担忧等，你将会重新面对你的旁系亲属、朋友、同事、同学和其他团体人群。</h5>" +
+                        "<h5>这些社会关系对你来说都是重要的支撑力量，可以通过与他们的关系修复帮助你更顺利地回归社会。</h5><h5>请凭你的第一直觉进行答题</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv.setText(HtmlCompat.fromHtml("<h5>好的！</h5><h5>我们将开启你的内在世界</h5><h5>当你进入康复阶段，可能有悔恨、有痛苦、有绝望、有恐惧等，期盼着亲人能够接纳你、理解你、帮助你、支持你。</h5>" +
+                        "<h5>每一个亲人对你来说都是重要的精神力量</h5><h5>请凭你的第一直觉进行答题</h5>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            }
+        }
+    }
+
+    /**
+     * Back returns through the steps that were shown: from the instructions to the explanation
+     * only if it was seen, otherwise to the greeting; from the greeting it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showStep(explanationSeen ? 1 : 0);
+        } else if (step == 1) {
+            showStep(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_EXPLANATION_SEEN, explanationSeen);
     }
 
     /**
